The picture grid used on the refund screens always allows 9 pictures, and the limit is buried inside the adapter. Callers cannot ask how many more pictures the user may pick, and they cannot tell whether a tapped cell is the add cell or an existing picture. The result is that the picker cannot be limited to the free slots, and tapping a picture can open it as if it were the add cell. Screens also need to be able to choose a different limit. Today's callers must keep the 9-picture behaviour they have now.

The adapter shows the picked pictures followed by one add cell. The add cell appears only while the list is shorter than a private constant `MAX_COUNT` of 9. `getCount` returns `list.size() + 1` while there are fewer than 9 pictures and `list.size()` otherwise. `bind` treats the cell at `position == list.size()` as the add cell. The class comment says every tap is left to the caller, which opens the picker. So the adapter is the only place that knows the limit and where the add cell sits, but it keeps both to itself.

That has two effects for callers, which are the refund activities and a subclass used for order evaluations. First, a screen that opens the picker has no way to ask how many slots are left. With 7 pictures picked, nothing stops the user from picking 5 more. The list then grows to 12, and `getCount` simply shows 12 cells. Second, a tap handler that receives a position cannot tell the add cell from a picture without copying the `list.size() < 9` rule itself. The limit then lives in two places and can drift apart. A third gap follows from the constant: a screen that wants, say, at most 3 pictures for a refund reason cannot have that limit.

One option is to make the constant protected so callers and the subclass can read it. That still leaves every caller to do the arithmetic and the add-cell test itself, and it still fixes the limit at 9 for everyone. I would rather keep the rule inside the adapter and ask it. The adapter will hold the limit in a final `maxCount` field. It will answer `getMaxCount`, `getRemainingCount` and `isAddCell(position)`. A private `hasAddCell` will express "fewer than the maximum are picked" once, and both `getCount` and `isAddCell` will use it. The existing two-argument constructor will delegate with a `DEFAULT_MAX_COUNT` of 9. A new three-argument constructor will take the limit. That way `new ApplyPictureAdapter(pictureList, this)` in the activities and the subclass's `super` call keep their current behaviour.

The limit is validated after the `super(...)` call, because that call must come first. A `maxCount` below 1 throws an `IllegalArgumentException` that carries the value. A grid whose limit is 0 would never offer an add cell and could never hold a picture, which is almost certainly a caller mistake. The limit is final, so there is no setter that would change the cell count behind the adapter's back without a refresh.

`getRemainingCount` returns `Math.max(0, maxCount - list.size())`. The clamp matters because `setList` accepts any list, so a caller can hand over more pictures than the limit. In that case the remaining count must be 0, not negative. A caller that passes a negative value to a picker as a maximum would get odd results.

Examples under the default limit. With 3 pictures, `getCount` is 4 today and stays 4. `isAddCell(3)` is true, `isAddCell(2)` is false, and `getRemainingCount` is 6. With 9 pictures, `getCount` is 9 both now and afterwards. No position is the add cell, so `isAddCell(8)` is false, and the remaining count is 0. With 11 pictures passed through `setList`, `getCount` stays 11 and the remaining count is 0 rather than -2. With a limit of 3 and 3 pictures, the grid shows just the 3 pictures, and `bind` never reaches the add-cell branch.

In `bind`, the condition changes from `position == list.size()` to `isAddCell(position)`. For every position the grid actually binds, these agree. When the list is at or above the limit, `getCount` equals `list.size()`, so `position == list.size()` never occurs. Routing `bind` through the same method only keeps the two from diverging later. The delete mark still posts `deleteEvent(position)`. The subclass's override still sees the same indices, and the -1 row of the base event is unchanged.

The class comment currently names 9 as the limit and says taps simply open the picker. I am rewriting it to say the limit defaults to 9 and to point callers at `isAddCell` and `getRemainingCount`. The activities probably still open the picker on any tap. Switching them to the new queries is separate follow-up work and not needed for them to keep compiling or to behave as today.

A test should pin down several things. `getCount` must be 4 for 3 pictures and 9 for 9 pictures under the default constructor. With a limit of 3, `getCount` must be 3 for 3 pictures and 3 for 2 pictures. `isAddCell` must be true only at `list.size()` and only below the limit. `getRemainingCount` must never go below 0 for an overfull list. The three-argument constructor must reject 0 and negative limits.

@@ -14,14 +14,29 @@
 
 /**
  * Grid adapter for picked pictures (local paths) plus an add cell after them while there are
- * fewer than 9. Any cell tap is handled by the caller (it opens the picker); the delete mark of
- * picture i posts a DeletePictureEvent whose picture index is i.
+ * fewer than the maximum count (9 unless another is given). Any cell tap is handled by the
+ * caller, which can use isAddCell and getRemainingCount to open the picker only for the add cell
+ * and to limit how many pictures it lets the user pick; the delete mark of picture i posts a
+ * DeletePictureEvent whose picture index is i.
  */
 public class ApplyPictureAdapter extends HolderAdapter<String, ApplyPictureAdapter.ViewHolder> {
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
 
     public ApplyPictureAdapter(ArrayList<String> list, Context mContext) {
+        this(list, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell while fewer than maxCount pictures are picked.
+     */
+    public ApplyPictureAdapter(ArrayList<String> list, Context mContext, int maxCount) {
         super(list, mContext, R.layout.item_picture, ViewHolder::new);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public void setList(ArrayList<String> list) {
@@ -30,7 +45,32 @@
 
     @Override
     public int getCount() {
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The most pictures this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked; 0 once the maximum is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether position is the add cell, which exists only while fewer than the maximum are picked.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < maxCount;
     }
 
     @Override
@@ -40,7 +80,7 @@
 
     @Override
     protected void bind(ViewHolder holder, final int position) {
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             // The add cell.
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivPicture.setVisibility(View.GONE);
